Logging in with a one-time code can fail without the user ever being told. When the server replies with no result, or the reply cannot be read, nothing happens on screen. Any partly typed code is sent as it is, a missing phone number goes out as null, and repeated presses send the same login several times. The screen should reject a code that is incomplete or a missing phone number before sending. It should send by itself once the code is complete and refuse a second submission while one is running. Every failure should give the user a message and a clean pin field.

Today the button's click listener builds a request map and posts it under the tag "LOGIN_WITH_OTP" every time it is pressed. Nothing is checked first. The code goes in as "" + edt_reg_otp.getText(), so an empty or half-filled pin is sent as it stands. The phone goes in raw, so a screen opened without a "Phone" extra posts a null value and also shows the text "null" in txt_otp_number_phone. The only feedback the user ever gets is the progress dialog.

Failures are silent. onFetchResultZero has an empty body, and its own doc comment says the user stays on the screen with no message. The catch block in onFetchComplete only logs. A reply without a token does not count as a failure at all: getUserDetailFromToken stores "" + getAccess_token(), which is the text "null" when the token is missing, and then goes on to request user details with that value. So the user is never told the code was wrong, and a bad session value has already been written by the time the second request fails.

Duplicate submissions are possible because nothing tracks whether a request is running. The progress dialog covers the screen only while it is shown. Its show and dismiss are driven directly by state 0 and state 2, so two overlapping requests can dismiss it early.

I want one path for sending the code, used both by the button and by an automatic send. That path refuses to send when a request is running, when phone is empty, or when the typed code is shorter or longer than the PinView's box count. To get this, the lambda body moves into a private submitOtp method. The button just calls that method, and a TextWatcher on edt_reg_otp calls it once the text length equals getItemCount(). Having one method keeps the validation rules in a single place. The map it builds is the same as before, with the same keys and the same duplicated "player_id" put. The only difference is that "login_otp" now carries the trimmed code that has been checked.

For the length check I use edt_reg_otp.getItemCount() rather than a fixed number, because the pin length is set in the layout and the code should not repeat it. I considered also requiring digits only, but nothing in this file says codes are numeric, so I leave the check at length. When the check fails I put an error on the PinView and request focus, and the TextWatcher clears the error as soon as the text changes. When phone is empty, a Toast says so and nothing is sent. That replaces today's null "phone" entry. The label now shows an empty string instead of "null", and I update both comments that describe the old behaviour.

For tracking requests I count running requests in onAPIRunningState instead of keeping a single busy flag. The flow has two requests in sequence, and I do not know whether ApiManagerNew reports state 2 for the first request before or after it calls onFetchComplete. If state 2 comes first, the count drops to 0 and then rises to 1 when "USER_DETAILS" starts. If it comes after, "USER_DETAILS" has already raised the count to 2 and the late state 2 lowers it to 1. In the second case the button stays disabled and the dialog stays up until the last request ends. A single boolean would be cleared by the first request's state 2 even though the second is still running. The decrement stops at zero, so a stray state 2 cannot push the count negative. The dialog now dismisses only when the count reaches zero, which fixes the early dismissal as a side effect.

This depends on ApiManagerNew reporting state 0 on the main thread before _post returns, or at least before another tap can be handled. That is probably the case, since the dialog is shown from that callback, but a test still has to confirm it. If some error path never reports state 2, the button stays disabled. That matches how the dialog already behaves, so I am not making it worse.

For failures I add a small method that shows a Toast, empties the pin field and requests focus. onFetchResultZero calls it with the server's message, and when that message is empty it falls back to a generic text. The outer catch in onFetchComplete calls it with the generic text after logging. Emptying the pin matters for the automatic send: the TextWatcher sees length 0 and does nothing, and the next complete code sends again. If I left the old text in place, the user would have to delete digits before the watcher could fire again.

In getUserDetailFromToken I stop storing "null" as a token. The value is built as "" + getAccess_token() exactly as before, so the code works whatever type the model returns. I then throw when the result is empty or "null", or when the parsed model or its data is null. That also covers a response of "null": String.valueOf(null) gives "null", and parsing it yields a null model, which used to surface as a NullPointerException. The exception message names only the tag and does not include the response body. The caller's catch turns it into the failure message, so a code the server did not accept ends with the user being told, and the session does not get a bogus token.

Take a PinView with four boxes and phone "9876543210". If the user types "12" and presses the button, the present code posts login_otp "12". The new code puts an error on the pin field and sends nothing. If the user types "1234", the present code waits for a press, and every further press posts another "LOGIN_WITH_OTP". The new code sends as soon as the fourth digit lands, and presses are ignored while runningRequests is above zero. If the reply then lacks a token, the present code stores "null" and asks for user details. The new code stores nothing, shows "Unable to log in. Please try again." and clears the pin.

The success path does not change. The "USER_DETAILS" case still fills the session, marks the user logged in, ignores a country id that does not parse and opens the home screen as a new task. The comment at the top of onFetchComplete that promised "no message" has to be updated, and so do the doc comments on onFetchResultZero and getUserDetailFromToken.

The new imports are Editable, TextUtils, TextWatcher and Toast, all from the platform. I write the messages as private constants in this class instead of adding string resources, because this work touches only this class.

A Robolectric test should pin down several things. Typing fewer digits than getItemCount() and pressing the button sends no request and leaves an error on the PinView. Typing a full code sends exactly one "LOGIN_WITH_OTP" request, even when the button is pressed afterwards. A call to onFetchResultZero shows a Toast and empties the pin. A "LOGIN_WITH_OTP" reply without a token leaves the stored access token unchanged. Opening the screen with a phone and a code, as the existing tests do, must still set the phone text and build the activity without errors.

@@ -14,8 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +67,15 @@
      * before that callback runs carries the empty default.
      */
     String PLAYER_ID = "";
+    /**
+     * Number of requests that have reported state 0 but not yet state 2. A code is only sent, and
+     * the button only enabled, while this is zero.
+     */
+    int runningRequests = 0;
+
+    private static final String MESSAGE_LOGIN_FAILED = "Unable to log in. Please try again.";
+    private static final String MESSAGE_INVALID_OTP = "Please enter the complete code";
+    private static final String MESSAGE_MISSING_PHONE = "Phone number is missing. Please go back and try again.";
 
 
     @Override
@@ -82,7 +95,7 @@
 
         }
         // Either extra is null when the caller leaves it out. The OTP sent is the one typed into
-        // edt_reg_otp, while phone goes into the request map as a raw null.
+        // edt_reg_otp, and no request is sent at all while phone is null or empty.
         otp = getIntent().getStringExtra("otp");
         phone = getIntent().getStringExtra("Phone");
         sessionManager = new SessionManager(VerifyOtpForLogin.this);
@@ -91,48 +104,93 @@
         /*Dailog initialize*/
         progressDialog = new ProgressDialog(VerifyOtpForLogin.this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
-        // Concatenating with "" shows the text "null" when no Phone extra was passed.
-        txt_otp_number_phone.setText("" + phone);
+        // A missing Phone extra shows an empty label rather than the text "null".
+        txt_otp_number_phone.setText(phone == null ? "" : phone);
         findViewById(R.id.txt_back_to_login_otp).setOnClickListener(view -> finish());
-        // Each press builds a fresh map and sends a new request.
-        btn_otp_screen.setOnClickListener(view -> {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("player_id", PLAYER_ID);
-            // PinView text is turned into a String here, so an empty pin is sent as an empty
-            // string rather than null.
-            map.put("login_otp", "" + edt_reg_otp.getText());
-            map.put("phone", phone);
-            map.put("unique_no", "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-            map.put("package_name", "com.rideapp.user");
-            map.put("player_id", "" + PLAYER_ID);
-            map.put("apk_version", "1.4");
-            map.put("device", "1");
-
-            map.put("operating_system", "" + Build.VERSION.SDK_INT);
-            map.put("manufacture", "" + Build.MANUFACTURER);
-            map.put("model", "" + Build.MODEL);
-            try {
-                // The reply comes back through onFetchComplete under the tag "LOGIN_WITH_OTP",
-                // which must match the case label there exactly.
-                apiManagerNew._post_with_secreteonly("LOGIN_WITH_OTP", EndPoints.LOGIN_WITH_OTP, map, sessionManager);
-            } catch (Exception e) {
-                DrarovelLog.logE("Exception", "Exception caught while calling API " + e.getMessage());
-            }
-
+        edt_reg_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                edt_reg_otp.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Sends as soon as the last box is filled, so no button press is needed.
+                if (s.length() == edt_reg_otp.getItemCount()) {
+                    submitOtp();
+                }
+            }
         });
-
+        btn_otp_screen.setOnClickListener(view -> submitOtp());
+
+    }
+
+    /**
+     * Checks the typed code and the phone number and, when both are usable and no request is
+     * running, posts them with the device details. Otherwise nothing is sent and the user is told
+     * what is wrong.
+     */
+    private void submitOtp() {
+        if (runningRequests > 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(VerifyOtpForLogin.this, MESSAGE_MISSING_PHONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String typedOtp = ("" + edt_reg_otp.getText()).trim();
+        if (typedOtp.length() != edt_reg_otp.getItemCount()) {
+            edt_reg_otp.setError(MESSAGE_INVALID_OTP);
+            edt_reg_otp.requestFocus();
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("player_id", PLAYER_ID);
+        map.put("login_otp", typedOtp);
+        map.put("phone", phone);
+        map.put("unique_no", "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        map.put("package_name", "com.rideapp.user");
+        map.put("player_id", "" + PLAYER_ID);
+        map.put("apk_version", "1.4");
+        map.put("device", "1");
+
+        map.put("operating_system", "" + Build.VERSION.SDK_INT);
+        map.put("manufacture", "" + Build.MANUFACTURER);
+        map.put("model", "" + Build.MODEL);
+        try {
+            // The reply comes back through onFetchComplete under the tag "LOGIN_WITH_OTP",
+            // which must match the case label there exactly.
+            apiManagerNew._post_with_secreteonly("LOGIN_WITH_OTP", EndPoints.LOGIN_WITH_OTP, map, sessionManager);
+        } catch (Exception e) {
+            DrarovelLog.logE("Exception", "Exception caught while calling API " + e.getMessage());
+            showLoginFailure(MESSAGE_LOGIN_FAILED);
+        }
     }
 
 
     @Override
     public void onAPIRunningState(int state, String tag) {
-        // Only state 0 shows the dialog and only state 2 dismisses it; any other state leaves it
-        // as it is.
+        // State 0 counts a request as running, shows the dialog and disables the button. State 2
+        // ends one request, and only when none is left running is the dialog dismissed and the
+        // button enabled again. Any other state leaves both as they are.
         if (state == 0) {
+            runningRequests++;
+            btn_otp_screen.setEnabled(false);
             progressDialog.show();
         }
         if (state == 2) {
-            progressDialog.dismiss();
+            if (runningRequests > 0) {
+                runningRequests--;
+            }
+            if (runningRequests == 0) {
+                progressDialog.dismiss();
+                btn_otp_screen.setEnabled(true);
+            }
         }
     }
 
@@ -141,7 +199,7 @@
         try {
             // Tags are matched as literal strings, and any other tag does nothing. Every exception
             // from parsing or session writes is logged, and a bad response leaves the user on this
-            // screen with no message.
+            // screen with a failure message and an empty pin.
             switch (tag) {
                 case "LOGIN_WITH_OTP":
                     // The raw response is turned into text and parsed for the token, which starts
@@ -192,25 +250,44 @@
             }
         } catch (Exception e) {
             DrarovelLog.logE("Exception", "Exception caught while reading " + tag + " " + e.getMessage());
-        }
-    }
-
-    /**
-     * A zero-result reply does nothing, so the user stays on this screen with no message.
+            showLoginFailure(MESSAGE_LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * A zero-result reply shows the server's message, or a generic one when it is empty, and
+     * empties the pin so a new code can be typed.
      */
     @Override
     public void onFetchResultZero(String message, String tag) {
-
+        showLoginFailure(message);
+    }
+
+    /**
+     * Tells the user the login did not go through and empties the pin boxes so the next complete
+     * code is sent again.
+     */
+    private void showLoginFailure(String message) {
+        Toast.makeText(VerifyOtpForLogin.this, TextUtils.isEmpty(message) ? MESSAGE_LOGIN_FAILED : message, Toast.LENGTH_SHORT).show();
+        edt_reg_otp.setText("");
+        edt_reg_otp.requestFocus();
     }
 
     /**
      * Reads the access token from the login response and stores it before asking for user details.
-     * Malformed JSON or missing data throws to the caller, which logs it. A null token is
-     * stored as the text "null".
+     * Malformed JSON, missing data or a missing token throws to the caller, which logs it and
+     * tells the user; in that case nothing is stored and no second request is sent.
      */
     private void getUserDetailFromToken(String response) throws Exception {
         ModelSignupLogin modelSignup = SingletonGson.getInstance().fromJson(response, ModelSignupLogin.class);
-        sessionManager.setAccessToken("" + modelSignup.getData().getAccess_token());
+        if (modelSignup == null || modelSignup.getData() == null) {
+            throw new Exception("No data in LOGIN_WITH_OTP reply");
+        }
+        String accessToken = "" + modelSignup.getData().getAccess_token();
+        if (accessToken.isEmpty() || accessToken.equals("null")) {
+            throw new Exception("No access token in LOGIN_WITH_OTP reply");
+        }
+        sessionManager.setAccessToken(accessToken);
         // This map carries only device fields, with no phone or code, and the token saved above
         // goes along through sessionManager.
         HashMap<String, String> map = new HashMap<>();
